Logos, shop photos and other images with gray shading print badly. Every bitmap that goes to the printer is reduced to black and white with one fixed brightness cut. Mid-grays become solid black blocks, light tints vanish, and semi-transparent artwork disappears entirely.

Receipt text must keep printing exactly as it does today. On top of that, callers should be able to ask for halftone output, where shades are reproduced as dot density. Callers also need a simple way to tell whether a bitmap is a gradient or photo rather than line art, so they can choose.

Today every path to paper ends in toMono. forPrint scales the bitmap to the paper width and hands it to toMono. That method computes a weighted luminance, (299·R + 587·G + 114·B)/1000, and paints a pixel black only when its alpha is at least 128 and the luminance is below 160. Everything else becomes white. This is exactly right for text: the anti-aliased glyph edges produced by textToBitmap and styledTextToBitmap snap cleanly to ink or paper. For anything with real tonal content it is a blunt instrument.

Two opaque pixels show the problem. A 50% gray (128,128,128) has luminance 128, which is below 160, so a whole gray panel in a logo prints as a solid black slab. A light gray of 192 is above 160, so it prints as nothing at all. A gradient from 100 to 220 turns into a single hard edge wherever it crosses 160. A semi-transparent black (alpha 100) fails the alpha test and vanishes, even though on screen it reads as a medium gray. The printer has only dots, so the faithful way to show a tone is to vary the density of dots, which is what error diffusion does.

I want a second conversion, toDithered, that implements Floyd–Steinberg dithering. Each pixel is first composited over white, since paper is white. Its accumulated error is added, the result is compared against a midpoint of 128, and the quantisation error is pushed to the unvisited neighbours. The right neighbour gets 7/16. In the row below, the pixels diagonally behind, directly under and diagonally ahead get 3/16, 5/16 and 1/16. I use the true midpoint 128 rather than toMono's 160 on purpose. The 160 cut biases thresholding toward ink so thin text stays bold, but with error diffusion the average brightness of an area is preserved anyway, and a biased cut would just darken every photo.

The memory pattern should follow toMono. That method reuses one row buffer rather than pulling w·h ints, and the dither can do the same: one pixel row plus two error rows of w+2 ints. The error rows are padded by one slot on each side so the neighbours of the first and last pixel need no bounds checks. Errors that land in the padding are simply never read. After each row, the two error arrays swap, and the new "next" row is cleared with Arrays.fill, which needs a java.util.Arrays import. Errors are stored as sixteenths and divided by 16 when read, so the arithmetic stays in ints. I scan rows in alternating directions, flipping the sign of the neighbour offsets. A plain left-to-right scan leaves the familiar diagonal "worm" textures in flat areas, and the serpentine order costs nothing extra.

For a uniform opaque 128 region, the first pixel of a row is 128, which is not below 128, so it becomes white with error −127. The right neighbour receives −127·7 = −889 sixteenths, that is −55 after the division, so it sees 73 and becomes black, carrying +73 onward. The row settles into roughly every other dot, which is the half-tone it should be. A 192 region yields roughly a quarter of the dots instead of none. The alpha-100 black composites to (0·100 + 255·155)/255 = 155 and prints at a density of a bit under half, instead of disappearing.

Compatibility drives the shape of the API. Many callers use forPrint(bitmap, width) for receipts, kitchen tickets and reports, and one test measures the height of the forPrint result. Another compares textToBitmap output byte for byte through escposRaster. Dithering text would scatter stray dots along every anti-aliased edge, so it must not become the default. The two-argument forPrint stays and delegates with dither false. A new three-argument forPrint takes a boolean and picks toDithered or toMono after the same scaling. That puts the choice in one place, and the existing height formula and the no-scaling shortcut apply identically to both modes. A null bitmap still returns null through the delegation.

I also consider folding the tone decision into forPrint itself, dithering automatically whenever the image looks photographic. I decide against it, because it would silently change output for existing callers whose receipts contain a large gray-filled area. Instead, I expose isContinuousTone(Bitmap) as a separate, side-effect-free test that a caller can feed into the boolean. It samples a grid with a step of max(1, longer side / 256), so the cost stays bounded for large photos. It counts how many sampled pixels, again composited over white, fall in a mid-tone band of 48 to 207. It reports true when that share is at least 20%. Rendered text is overwhelmingly pure white with pure black strokes and a thin fringe of gray, so it stays well below 20%. A gradient or photo sits far above it. A null or zero-sized bitmap reports false, and the grid always includes row 0 and column 0, so the sample count is never zero.

The threshold numbers in toMono move into named constants: MONO_THRESHOLD 160 and MONO_MIN_ALPHA 128. The luminance formula moves into a private luma helper shared with the new code, so the two conversions cannot drift apart. toMono's output is bit-identical. The formula is the same integer expression and the comparisons are the same strict and non-strict ones. The only difference is that the numbers are named. lumaOverWhite builds on luma with (lum·a + 255·(255−a))/255, which gives the plain luminance for opaque pixels and 255 for fully transparent ones.

There are edge cases to keep straight. A zero-sized bitmap is returned unchanged by toDithered, mirroring toMono, because Bitmap.createBitmap rejects zero dimensions. An image made only of opaque black, opaque white and fully transparent pixels produces no quantisation error anywhere. It therefore comes out of toDithered exactly as it does from toMono, which is a useful property for logos that are already line art. Accumulated error is not clamped. Standard Floyd–Steinberg conserves it, and the values stay small because every quantisation error lies between −128 and 127 in magnitude.

escposRaster itself does not change. It reads only the red channel with a cut at 128, and toDithered writes pure 0xFF000000 or 0xFFFFFFFF just like toMono, so the raster bits are exact. Only the header comment needs correcting. It currently says escposRaster works best after toMono, and it should name both conversions and mention that forPrint can now dither. The toMono doc gains a sentence pointing to toDithered for tonal images.

Tests should pin down several things. forPrint(b, w) and forPrint(b, w, false) must give identical pixels for a text bitmap, and toMono must be unchanged for a handful of fixed colours, including luminance 159 versus 160 and alpha 127 versus 128. A flat 128 gray strip should dither to close to half black. A strip of only black and white should dither to exactly what toMono produces. A fully transparent bitmap should come out all white. isContinuousTone should be false for a textToBitmap result, true for a horizontal 0–255 gradient, and false for a 0×0-safe null input. The height of forPrint output must be the same in both modes.

Callers are unaffected until they opt in. A logo-printing path can then call forPrint(logo, w, PrintImage.isContinuousTone(logo)), or pass true directly when it knows the source is a photo.

@@ -2,9 +2,11 @@
  * Turns text and existing bitmaps into black/white images and packs them into ESC/POS raster bytes
  * for a receipt printer. The text renderers lay text out with StaticLayout inside a margin of
  * max(10, width/24) pixels, draw it on a white canvas and, except for testPageBitmap, pass the
- * result through toMono. forPrint first scales a bitmap to the paper width. escposRaster is always
- * the last step: it reads only the red channel of each pixel, so it works best on a bitmap that
- * toMono has already reduced to pure black and white.
+ * result through toMono. forPrint first scales a bitmap to the paper width and then either
+ * thresholds it with toMono or, when asked, error-diffuses it with toDithered so that logos and
+ * photos keep their gray tones as dot density. escposRaster is always the last step: it reads
+ * only the red channel of each pixel, so it works best on a bitmap that toMono or toDithered has
+ * already reduced to pure black and white.
  */
 package com.talvivia.app;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * PrintImage — টেক্সট/লোগো → 1-bit বিটম্যাপ ও ESC/POS GS v 0 রাস্টার কমান্ড।
@@ -30,19 +33,42 @@
    */
   private PrintImage() {}
 
-  /** Scales the bitmap (bilinear) to targetPx wide, then converts it to black/white.
-      No scaling when it already has the target width. */
+  /** toMono: opaque pixels with luminance below this print black. */
+  private static final int MONO_THRESHOLD = 160;
+  /** toMono: pixels with alpha below this always stay white. */
+  private static final int MONO_MIN_ALPHA = 128;
+  /** toDithered: the quantising midpoint; error diffusion keeps the average brightness anyway. */
+  private static final int DITHER_MID = 128;
+  /** isContinuousTone: luminance band counted as mid-tone, and the share (percent) of sampled
+      pixels in that band from which a bitmap is treated as a photo or gradient. */
+  private static final int MID_TONE_LOW = 48;
+  private static final int MID_TONE_HIGH = 207;
+  private static final int MID_TONE_PERCENT = 20;
+  /** isContinuousTone samples about this many pixels along the longer side. */
+  private static final int TONE_SAMPLES = 256;
+
+  /** Scales the bitmap (bilinear) to targetPx wide, then converts it to black/white with the
+      hard threshold of toMono. No scaling when it already has the target width. */
   public static Bitmap forPrint(Bitmap b, int targetPx) {
+    return forPrint(b, targetPx, false);
+  }
+
+  /** Like forPrint(b, targetPx), but with dither true the bitmap goes through toDithered instead
+      of toMono, so gradients and photos print as dot density. Text-only images should keep
+      dither false: anti-aliased glyph edges would otherwise turn into scattered dots.
+      isContinuousTone can help a caller choose. */
+  public static Bitmap forPrint(Bitmap b, int targetPx, boolean dither) {
     if (b == null) return null;
-    if (b.getWidth() == targetPx) return toMono(b);
+    if (b.getWidth() == targetPx) return dither ? toDithered(b) : toMono(b);
     // The height keeps the aspect ratio: a 1000x500 bitmap at targetPx 384 becomes 384 x round(500
     // * 0.384) = 192, and max(1, …) stops a very flat image from rounding to zero rows.
     int h = Math.max(1, Math.round(b.getHeight() * ((float) targetPx / b.getWidth())));
     Bitmap scaled = Bitmap.createScaledBitmap(b, targetPx, h, true);
-    return toMono(scaled);
-  }
-
-  /** যেকোনো বিটম্যাপকে সাদা/কালো করে: অস্বচ্ছ ও luminance < 160 হলে কালো, বাকি সব সাদা। */
+    return dither ? toDithered(scaled) : toMono(scaled);
+  }
+
+  /** যেকোনো বিটম্যাপকে সাদা/কালো করে: অস্বচ্ছ ও luminance < 160 হলে কালো, বাকি সব সাদা।
+      Gray areas therefore come out solid black or blank; toDithered keeps them as tones. */
   public static Bitmap toMono(Bitmap b) {
     int w = b.getWidth(), h = b.getHeight();
     // A zero-sized bitmap is returned unchanged, because Bitmap.createBitmap rejects zero
@@ -55,15 +81,68 @@
       b.getPixels(px, 0, w, 0, y, w, 1);
       for (int i = 0; i < w; i++) {
         int c = px[i];
-        // Perceived-brightness luminance (weights sum to 1000).
-        int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        int lum = luma(c);
         int a = Color.alpha(c);
         // Only opaque DARK ink becomes black; light or transparent pixels stay white.
-        int v = (a >= 128 && lum < 160) ? 0xFF000000 : 0xFFFFFFFF;
+        int v = (a >= MONO_MIN_ALPHA && lum < MONO_THRESHOLD) ? 0xFF000000 : 0xFFFFFFFF;
         px[i] = v;
       }
       // Rows are written into a new ARGB_8888 bitmap, so the caller's bitmap is not modified.
       out.setPixels(px, 0, w, 0, y, w, 1);
+    }
+    return out;
+  }
+
+  /** Perceived-brightness luminance 0–255 (weights sum to 1000); alpha is ignored. */
+  private static int luma(int c) {
+    return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+  }
+
+  /** Luminance of the pixel as it would look composited over white paper: fully transparent
+      pixels give 255 and opaque pixels give their plain luminance. */
+  private static int lumaOverWhite(int c) {
+    int a = Color.alpha(c);
+    return (luma(c) * a + 255 * (255 - a)) / 255;
+  }
+
+  /**
+   * Error-diffusion (Floyd–Steinberg) black/white conversion for logos and photos. Each pixel is
+   * composited over white, so partly transparent ink prints as a lighter tone instead of
+   * vanishing, then compared with the midpoint 128; the rounding error goes to the neighbours with
+   * weights 7/16 (next pixel) and 3/16, 5/16, 1/16 (row below). Rows are scanned in alternating
+   * directions to avoid diagonal worm patterns. An image holding only opaque black, opaque white
+   * and fully transparent pixels produces no error and comes out the same as with toMono.
+   * The caller's bitmap is not modified.
+   */
+  public static Bitmap toDithered(Bitmap b) {
+    int w = b.getWidth(), h = b.getHeight();
+    // Same as toMono: Bitmap.createBitmap rejects zero dimensions.
+    if (w <= 0 || h <= 0) return b;
+    Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    int[] px = new int[w];
+    // Error rows are stored in sixteenths and padded by one slot on each side, so the neighbours
+    // of the first and last pixel need no bounds checks; only two rows are kept at any time.
+    int[] cur = new int[w + 2];
+    int[] next = new int[w + 2];
+    for (int y = 0; y < h; y++) {
+      b.getPixels(px, 0, w, 0, y, w, 1);
+      boolean leftToRight = (y & 1) == 0;
+      int dir = leftToRight ? 1 : -1;
+      for (int k = 0; k < w; k++) {
+        int x = leftToRight ? k : w - 1 - k;
+        int e = x + 1;
+        int val = lumaOverWhite(px[x]) + cur[e] / 16;
+        boolean ink = val < DITHER_MID;
+        int err = val - (ink ? 0 : 255);
+        px[x] = ink ? 0xFF000000 : 0xFFFFFFFF;
+        cur[e + dir] += err * 7;
+        next[e - dir] += err * 3;
+        next[e] += err * 5;
+        next[e + dir] += err;
+      }
+      out.setPixels(px, 0, w, 0, y, w, 1);
+      int[] t = cur; cur = next; next = t;
+      Arrays.fill(next, 0);
     }
     return out;
   }
@@ -200,6 +279,32 @@
     return b;
   }
 
+  /**
+   * True when the bitmap looks like a photo or gradient rather than text or line art: at least
+   * 20% of sampled pixels (composited over white) have a luminance between 48 and 207. Rendered
+   * text is almost all pure white and black with a thin gray fringe, so it stays below that.
+   * A null or zero-sized bitmap gives false. Useful as the dither argument of forPrint.
+   */
+  public static boolean isContinuousTone(Bitmap b) {
+    if (b == null) return false;
+    int w = b.getWidth(), h = b.getHeight();
+    if (w <= 0 || h <= 0) return false;
+    // Sampling a grid keeps the cost bounded for large photos; row 0 and column 0 are always
+    // sampled, so seen is never zero.
+    int step = Math.max(1, Math.max(w, h) / TONE_SAMPLES);
+    int[] px = new int[w];
+    int seen = 0, mid = 0;
+    for (int y = 0; y < h; y += step) {
+      b.getPixels(px, 0, w, 0, y, w, 1);
+      for (int x = 0; x < w; x += step) {
+        int l = lumaOverWhite(px[x]);
+        seen++;
+        if (l >= MID_TONE_LOW && l <= MID_TONE_HIGH) mid++;
+      }
+    }
+    return mid * 100 >= seen * MID_TONE_PERCENT;
+  }
+
   /** মনো বিটম্যাপ → ESC/POS GS v 0 রাস্টার ইমেজ কমান্ড (192 লাইনের স্ট্রিপে ভাঙা)। */
   public static byte[] escposRaster(Bitmap b) {
     int w = b.getWidth(), h = b.getHeight();
